The account-type conversions repeat the same table twice. `parseIntAccountType` and `parseIntAccountTypeToString` each list every code, and both list the "tens" aliases (10, 20, …, 50) by hand. If a type is added or a code corrected in one switch but not the other, a code can turn into one enum value but a different display name, or be accepted by one method and rejected by the other. The code-to-type rules should live in one place, and the display name should follow from the resolved type. Every code that works today must still give the same type and the same name, and every code rejected today must still throw the same exception.

Two public methods decide what an integer account-type code means. `parseIntAccountType` maps 0 to `DEFAULT_UNSPECIFIED`, 1 and 10 to `SAVINGS`, and so on up to 5 and 50 for `INVESTMENT_ACCOUNT`. Any other value throws a bare `IllegalArgumentException`. `parseIntAccountTypeToString` has the same eleven case labels in the same order but returns "Default", "Savings", "Current", "Credit", "Universal" or "Investment", with the same bare throw. The two switches agree today only because someone typed them identically. Nothing in the code keeps them in step.

This matters because the string version is the one used on the transaction paths. It builds the "account type" field of POSVAS and TAMS responses and reads the account segment of an ISO processing code. The enum version feeds `InputData`. If a new code or a corrected alias reaches only one switch, a transaction could be built with one account type and reported with another. A code could also pass one path and throw on the other.

Each switch also carries a second kind of duplication: every type appears twice, once as a single digit and once as that digit times ten. The pattern is regular, so a small normalisation step can state it once instead. A code of 10 or more that is a multiple of ten is divided by ten, and everything else passes through unchanged. After that the switch needs six cases, 0 to 5, and the comment can state the alias rule directly instead of by example.

I want to be sure the normalisation accepts nothing that is rejected now. With the `>= 10` guard, 0 stays 0 and still means the default type. Negative values such as -1 or -10 pass through and hit `default`, as they do now. 60 becomes 6, which the switch rejects, as 60 is rejected today. 100 becomes 10, which is not one of the six single-digit cases, so it still throws. Division happens only once, so no chain like 100 → 10 → 1 can occur. Codes such as 15 or 7 are not multiples of ten or are below ten, pass through, and throw as before. The set of accepted codes stays exactly {0, 1–5, 10, 20, 30, 40, 50}.

For the string method, the cleanest single source of truth is the enum itself. `parseIntAccountTypeToString` resolves the code through `parseIntAccountType` and then asks a private helper for the display name of that `AccountType`. Code validation then happens in exactly one place. An invalid code throws from `parseIntAccountType` with the same exception type and the same null message the string method throws today, so callers that catch or log it see nothing different.

I considered the opposite direction: keep the string switch and derive the enum by passing the string through `parseStringAccountType`. That would tie the int path to lowercasing with the default locale and to the "saving" alias, which is a parsing concern for free text and not for numeric codes. Mapping from the enum to a name is a closed, total function over the types the code table can produce, so it is the simpler dependency.

I also considered making `parseStringAccountType` match against the new name helper with `equalsIgnoreCase`. That is not equivalent to the current `toLowerCase()` switch under every default locale, for example with a dotted or dotless capital I in "INVESTMENT". It would also still need a special case for "saving". I leave that method alone so its behaviour is untouched.

The name helper switches on the enum constants that `parseIntAccountType` can return: `DEFAULT_UNSPECIFIED`, `SAVINGS`, `CURRENT`, `CREDIT`, `UNIVERSAL_ACCOUNT` and `INVESTMENT_ACCOUNT`. `AccountType` probably lives in the same package, because the file uses it without an import, so the unqualified case labels compile. The helper still needs a `default` branch for the compiler and for any other constant the enum may declare. Such a constant can never come out of `parseIntAccountType`, so the branch throws the same bare `IllegalArgumentException` and cannot be reached through the public method. Because `parseIntAccountType` never returns null, the enum switch never sees a null.

Here are two examples traced through both versions. For code 40, the current `parseIntAccountTypeToString` hits `case 40` and returns "Universal". In the new version, `parseIntAccountType(40)` normalises 40 to 4, returns `UNIVERSAL_ACCOUNT`, and the helper maps that to "Universal". For code 60, both current methods fall to `default` and throw `IllegalArgumentException` with no message. In the new version, normalisation gives 6, the enum switch hits `default`, and the same exception propagates out of the string method too.

Callers pass values such as `Integer.parseInt(processingCode.substring(2, 4))`, which gives 0, 10, 20 and so on for two-digit segments like "00" or "20". Those are all covered by the normalisation and resolve as they do today. The `InputData` constructor that takes an int keeps getting the same enum values. No method signature, public name, returned text or exception type changes.

The comments need to follow the code. The comment on `parseIntAccountType` should state the rule: 10 to 50 in steps of ten are read as 1 to 5, and other values, including 60 and negatives, throw. The comment on the string method should say it resolves through `parseIntAccountType` and accepts exactly the same codes. The normalisation helper gets a short comment saying why the `>= 10` guard exists.

A test should pin the full accepted set for both methods, pairing each of 0, 1–5 and 10–50 with its enum value and its name. It should also check that 6, 60, 100, 15, -1 and -10 throw `IllegalArgumentException` from both methods. Finally, it should assert that for every accepted code the name equals the helper's name for the resolved type, so that the two paths cannot drift apart again.

@@ -205,27 +205,22 @@
     }
 
     /**
-     * Single digits and their tens map to the same type, for example 2 and 20 both give CURRENT.
-     * Any other value, such as 6 or -1, throws IllegalArgumentException.
+     * Codes 10, 20, 30, 40 and 50 are read as 1 to 5, so 2 and 20 both give CURRENT. Any other
+     * value, such as 6, 60 or -1, throws IllegalArgumentException.
      */
     public static AccountType parseIntAccountType(int accountTypeCode) {
-        switch (accountTypeCode) {
+        switch (normalizeAccountTypeCode(accountTypeCode)) {
             case 0:
                 return AccountType.DEFAULT_UNSPECIFIED;
             case 1:
-            case 10:
                 return AccountType.SAVINGS;
             case 2:
-            case 20:
                 return AccountType.CURRENT;
             case 3:
-            case 30:
                 return AccountType.CREDIT;
             case 4:
-            case 40:
                 return AccountType.UNIVERSAL_ACCOUNT;
             case 5:
-            case 50:
                 return AccountType.INVESTMENT_ACCOUNT;
             default:
                 throw new IllegalArgumentException();
@@ -233,27 +228,37 @@
     }
 
     /**
-     * Uses the same codes as parseIntAccountType but returns a display name. For example, 40 gives
-     * "Universal".
+     * Collapses a tens code to its single digit, for example 30 to 3. Only codes of 10 or more are
+     * divided, and only once, so 0 stays 0 and 100 becomes 10, which the switch still rejects.
+     */
+    private static int normalizeAccountTypeCode(int accountTypeCode) {
+        if (accountTypeCode >= 10 && accountTypeCode % 10 == 0) {
+            return accountTypeCode / 10;
+        }
+        return accountTypeCode;
+    }
+
+    /**
+     * Resolves the code through parseIntAccountType, so it accepts exactly the same codes, and
+     * returns the display name of the resulting type. For example, 40 gives "Universal".
      */
     public static String parseIntAccountTypeToString(int accountTypeCode) {
-        switch (accountTypeCode) {
-            case 0:
+        return getAccountTypeDisplayName(parseIntAccountType(accountTypeCode));
+    }
+
+    private static String getAccountTypeDisplayName(AccountType accountType) {
+        switch (accountType) {
+            case DEFAULT_UNSPECIFIED:
                 return "Default";
-            case 1:
-            case 10:
+            case SAVINGS:
                 return "Savings";
-            case 2:
-            case 20:
+            case CURRENT:
                 return "Current";
-            case 3:
-            case 30:
+            case CREDIT:
                 return "Credit";
-            case 4:
-            case 40:
+            case UNIVERSAL_ACCOUNT:
                 return "Universal";
-            case 5:
-            case 50:
+            case INVESTMENT_ACCOUNT:
                 return "Investment";
             default:
                 throw new IllegalArgumentException();
